Frame-available notifications from a decoder's output surface always arrive on the main Looper, because the surface is made on a thread without a Looper. Callers should be able to choose which Looper receives them, so frame handling does not have to run through the UI thread.

Today onFrameAvailable wraps the SurfaceTexture callback in an Observable and registers the listener with the one-argument setOnFrameAvailableListener. The method's comment states the consequence: the SurfaceTexture is created on a thread with no Looper, so every frame notification is posted to the main Looper. In a transcoding pipeline this means each decoded frame passes through the UI thread before it reaches the GL work. RxTranscoder2 concatMaps onFrameAvailable and then calls drawImage. That work probably has to hop back to the GL scheduler anyway, and it can stall whenever the UI thread is busy.

SurfaceTexture already supports this directly through the two-argument setOnFrameAvailableListener, which takes a Handler. I want to expose that choice instead of adding an observeOn in callers. An observeOn would still route every frame through the main Looper first. A Handler also fits the platform API better than an Rx Scheduler, because the callback is posted by the SurfaceTexture itself. So I will add an overload onFrameAvailable(Handler). The existing no-argument method will delegate to it with null, so its behaviour and its signature stay the same for current callers.

When the handler is null I keep calling the one-argument listener setter rather than passing null to the two-argument one. The two-argument form only exists from API 21, and this way the old path does not depend on it. For example, onFrameAvailable() still delivers on the main Looper exactly as before. onFrameAvailable(new Handler(glLooper)) delivers each SurfaceTexture on glLooper's thread. Cancellation still clears the listener with the one-argument setter and null, which removes the listener whichever form registered it. The backpressure mode stays BUFFER.

The comment on the old method has to say that another Looper can now be chosen. A test should check that with a Handler on a background HandlerThread, the emitted items arrive on that thread. It should also check that unsubscribing stops further items, and that the no-argument form still emits on the main Looper.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.Handler;
 import android.view.Surface;
 
 import rx.Emitter;
@@ -69,11 +70,23 @@
 
     /**
      * One item per new frame in the SurfaceTexture. The SurfaceTexture was made on a thread without
-     * a Looper, so they arrive on the main Looper.
+     * a Looper, so they arrive on the main Looper; {@link #onFrameAvailable(Handler)} picks another.
      */
     public Observable<SurfaceTexture> onFrameAvailable() {
+        return onFrameAvailable(null);
+    }
+
+    /**
+     * One item per new frame in the SurfaceTexture, delivered on the given Handler's Looper, or on
+     * the main Looper as in {@link #onFrameAvailable()} when the handler is null.
+     */
+    public Observable<SurfaceTexture> onFrameAvailable(Handler handler) {
         return Observable.create(emitter -> {
-            surfaceTexture.setOnFrameAvailableListener(emitter::onNext);
+            if (handler == null) {
+                surfaceTexture.setOnFrameAvailableListener(emitter::onNext);
+            } else {
+                surfaceTexture.setOnFrameAvailableListener(emitter::onNext, handler);
+            }
             emitter.setCancellation(() -> surfaceTexture.setOnFrameAvailableListener(null));
         }, Emitter.BackpressureMode.BUFFER);
     }
